The random answers tab loses the reader's place too easily. Every time its view is rebuilt, for example on rotation, it fetches a new random set and the cards being read are gone. Hiding or unhiding a note also throws the reader back to the first card. When a load fails, the error message is a dead end with no way to try again. A rebuilt view should show the same cards on the same page, with the matching date header. A visibility change should return to that note if the refreshed feed still has it. Tapping the error should load again.

The tab shows a random selection, so the set a reader is looking at cannot be had back once it is dropped. Today onViewCreated ends with an unconditional requestTimeline(), so each new view means a new request and most likely different cards. The fragment itself writes nothing about the cards or the page to saved state. The list sits in mMyRandomAnswers, but a rebuilt view never looks at it.

The header has a related problem. On a successful load the code fills it from the answer at index 0, then binds the pager. A ViewPager that gets its saved state back before it has an adapter keeps the old position and applies it when the adapter arrives. The page listener is attached after setAdapter, so it does not hear of that jump. After a rotation on page 3 the pager probably stands on page 3 of a new set while the header gives the date of item 0.

Changing a note's visibility has to reload, because the flag on the cards in memory is now out of date. I see no setter for that flag in use here, and I don't want to guess at one or at what the MetimeTodayFeed response holds. So the reload stays, but it should remember which note caused it. Today that knowledge is lost when requestTimeline() is called from the callback, and the header starts again from the first answer.

The failure path makes the icon, title and message visible, hides the content and stops there. Both the catch in onResponse and the body of onException do this with the same six statements. Neither attaches anything that would start another load, and the success branch never hides those three views. A retry therefore needs the success path to clear the error, otherwise cards and message would stand on screen together.

My plan is to separate obtaining the answers from binding them. One step takes the feed, copies its list and picks the starting page. The other builds the adapter over whatever list is held and shows it. With that split, onViewCreated can bind held cards directly and load only when there are none, and the binding code does not care where the list came from.

For surviving a recreated activity I use the fragment's saved state, read back in onCreate. Doing it there and not in onViewCreated means a fragment restored without a view still holds its cards and can save them again. A retained instance would be the alternative, but it does nothing for process death. The answers are probably safe to serialise, since single items already travel as intent extras to other screens. The size of the set is worth checking, because saved state has a limit.

The page is a plain field that the page listener updates. On binding I call setCurrentItem with no animation after setAdapter and before the indicator is attached, so the indicator starts from the right page. The explicit call also overrides any position the pager kept from earlier. Then I read the position back from the pager and fill the header from that index, which keeps card and header in agreement.

Take five answers A to E with the reader on D, index 3. Under the present lines a rotation requests a new feed, and if it returns F, G, H, I, J the header is filled from F. Under the new lines the saved list A to E and page 3 come back, no request is made, the pager opens at index 3 and the header is filled from D.

Now take the same reader hiding D, with a refreshed feed of B, D, A. Today the header is set from B. With the change, the search by id finds D at index 1 and the tab opens there. If the feed is B, C, A instead, nothing matches and the page stays 0, which is the current starting point. I prefer that to reusing index 3, since that number means nothing in a different random set.

Holding cards longer brings one new risk: showing an outdated visibility flag. When the update succeeds I drop the held list before reloading, so a failed reload followed by a rotation cannot bring the old flag back. There is also the window while the update is still in flight. If the activity is recreated then, the new instance would restore cards whose flag may already be wrong. A pending marker stops the cards from being saved in that window, so the new instance loads afresh as it does today.

Once the list can be null while an old adapter is still attached, the page listener should not read the field. I give it the local list it was bound with. This is the same instance the field holds for as long as the cards are current, so replacing an item in place still reaches both.

For the retry I move the three display states into small methods. The error state makes the icon and both texts tappable, the empty state turns that off, and the hidden state clears all three. An empty feed is not a failure, so the slogan should not react to a tap. Starting a load hides the error at once, which also prevents a second tap from starting a second request. The wording stays as it is, so nothing on screen announces the tap; a better hint would need a string resource.

A feed can also arrive while the fragment has no view. Today the header lookup fails there and lands in the catch. I keep the answers and skip the binding, so the next view shows them. If a view is rebuilt before its first answer arrives, a second request still goes out and the later answer wins, as it does now. TimelineFragment creates this class with its empty constructor, which remains and still leads to a normal first load. Whether it reuses a restored instance after recreation has to be checked, because saved state only helps if it does.

Tests should pin these outcomes. Recreating at page 3 makes no second request and shows the header of item 3. Hiding a note returns to it when the feed contains it and to index 0 when it does not. A tap after a failure issues exactly one new request, and success leaves no error view visible. An empty feed shows only the slogan and ignores taps. Recreation during a visibility update triggers a load and does not restore the old cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own random past answers as a card pager with a page indicator and a date
- * header, loaded from MetimeService once the view exists. requestTimeline hides the content and
- * shows progress. It then shows a slogan for an empty feed, an error message on failure, or builds
- * a new adapter over a copy of the answers. Card taps and popup menu codes from the adapter open
+ * header. The answers are loaded from MetimeService when a view exists and no cards are held; a
+ * rebuilt view shows the held cards on the same page. requestTimeline hides the content and shows
+ * progress. It then shows a slogan for an empty feed, an error message that loads again when
+ * tapped, or a new adapter over a copy of the answers. Card taps and adapter menu codes open
  * the detail or edit screens, share a shortened link, or toggle visibility and reload. Results
  * from the detail and edit screens replace the matching item in the list that the adapter shares.
  */
@@ -43,15 +44,25 @@
 
 public class TimelineTab1Fragment extends BaseFragment {
 
+    private static final String STATE_ANSWERS = "STATE_RANDOM_ANSWERS";
+    private static final String STATE_PAGE = "STATE_RANDOM_ANSWERS_PAGE";
+
     private LinearLayout mContentlayout;
     private ViewPager mViewPager;
     private InkPageIndicator mInkPageIndicator;
     private TimelineTab1Adapter mTimelineTab1Adapter;
     /**
      * This is the same list instance the current adapter reads. It is replaced on each successful
-     * load and edited in place by onActivityResult.
+     * load and edited in place by onActivityResult. It is null while there are no cards worth
+     * showing again, and a view built in that state loads the feed.
      */
     private ArrayList<SocialContent> mMyRandomAnswers;
+    /** Index of the selected card in mMyRandomAnswers. */
+    private int mCurrentPage;
+    /** The note whose visibility was changed last, until a reload has looked for its card. */
+    private SocialContent mFocusedAnswer;
+    /** True while a visibility change is on its way, when the held flags may be out of date. */
+    private boolean mVisibilityPending;
 
     private View mExceptionIconView;
     private TextView mExceptionTitleTextView;
@@ -59,6 +70,19 @@
 
     public TimelineTab1Fragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment without a view can save the
+        // cards again.
+        if (savedInstanceState != null) {
+            mMyRandomAnswers = (ArrayList<SocialContent>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -80,9 +104,24 @@
         mExceptionTitleTextView = (TextView) view.findViewById(R.id.activity_home_timeline_exception_title_textview);
         mExceptionMsgTextView = (TextView) view.findViewById(R.id.activity_home_timeline_exception_msg_textview);
 
-        // The load must start after the views above are found, because its callbacks write to
-        // them.
-        requestTimeline();
+        // Both branches write to the views found above, so they must come last. Held cards are
+        // shown again as they were, and only a tab without cards loads the feed.
+        if (mMyRandomAnswers != null)
+            updateCardInformation();
+        else
+            requestTimeline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // During a visibility change the held flags may already be wrong. Nothing is saved then,
+        // so the recreated fragment loads the feed.
+        if (mMyRandomAnswers != null && !mVisibilityPending) {
+            outState.putSerializable(STATE_ANSWERS, mMyRandomAnswers);
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
     }
 
 
@@ -112,13 +151,14 @@
     }
 
     /**
-     * Each call hides the content and shows the progress dialog. The host must be a HomeActivity,
-     * as the casts require, and both callbacks dismiss the dialog only while the activity is still
-     * attached.
+     * Each call hides the content and any notice and shows the progress dialog. The host must be a
+     * HomeActivity, as the casts require, and both callbacks dismiss the dialog only while the
+     * activity is still attached.
      */
     private void requestTimeline() {
 
         mContentlayout.setVisibility(View.INVISIBLE);
+        hideNotice();
         ((HomeActivity) getActivity()).showProgressDialog();
 
         MetimeService.getTimelineFeed(new Date(), 0, new MalangCallback5<MetimeTimelineFeed>() {
@@ -133,31 +173,21 @@
                     // the slogan. A null list or any exception while binding lands in the catch
                     // below, which shows the network error instead.
                     if(response.getMyRandomAnswers().size()==0) {
-                        mExceptionIconView.setVisibility(View.GONE);
-                        mExceptionTitleTextView.setVisibility(View.VISIBLE);
-                        mExceptionMsgTextView.setVisibility(View.GONE);
-                        mContentlayout.setVisibility(View.GONE);
-                        mExceptionTitleTextView.setText(R.string.slogan);
-
+                        showEmptyNotice();
                     }
                     else {
-
-
-                        // The header starts from the first answer, which matches the pager's first
-                        // page.
-                        updateTitleInformation(response.getMyRandomAnswers().get(0));
-                        updateCardInformation(response);
-
-                        mContentlayout.setVisibility(View.VISIBLE);
+                        holdAnswers(response);
+
+                        // Without a view there is nothing to bind. The answers stay held and the
+                        // next view shows them.
+                        if (getView() != null)
+                            updateCardInformation();
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    mExceptionIconView.setVisibility(View.VISIBLE);
-                    mExceptionTitleTextView.setVisibility(View.VISIBLE);
-                    mExceptionMsgTextView.setVisibility(View.VISIBLE);
-                    mContentlayout.setVisibility(View.GONE);
-                    mExceptionTitleTextView.setText(R.string.network_error);
-                    mExceptionMsgTextView.setText(R.string.timeline_network_error);
+                    // Cards that failed to bind must not come back with a rebuilt view.
+                    mMyRandomAnswers = null;
+                    showErrorNotice();
 
                     Crashlytics.logException(e);
 
@@ -170,12 +200,7 @@
                     if((HomeActivity) getActivity() != null)
                         ((HomeActivity) getActivity()).dismissProgressDialog();
 
-                    mExceptionIconView.setVisibility(View.VISIBLE);
-                    mExceptionTitleTextView.setVisibility(View.VISIBLE);
-                    mExceptionMsgTextView.setVisibility(View.VISIBLE);
-                    mContentlayout.setVisibility(View.GONE);
-                    mExceptionTitleTextView.setText(R.string.network_error);
-                    mExceptionMsgTextView.setText(R.string.timeline_network_error);
+                    showErrorNotice();
 
                     try {
                         // The error code and response body are folded into a new exception's
@@ -251,17 +276,83 @@
 
 
     /**
-     * Rebuilds the adapter and the pager binding from a fresh copy of the feed's answers. It runs
-     * on every successful load, including the reload after a visibility change.
-     */
-    private void updateCardInformation(MetimeTimelineFeed response) {
-
+     * Replaces the cards with the error message. Tapping any part of it loads the feed again.
+     */
+    private void showErrorNotice() {
+        mExceptionIconView.setVisibility(View.VISIBLE);
+        mExceptionTitleTextView.setVisibility(View.VISIBLE);
+        mExceptionMsgTextView.setVisibility(View.VISIBLE);
+        mContentlayout.setVisibility(View.GONE);
+        mExceptionTitleTextView.setText(R.string.network_error);
+        mExceptionMsgTextView.setText(R.string.timeline_network_error);
+
+        setNoticeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null)
+                    requestTimeline();
+            }
+        });
+    }
+
+    /**
+     * Replaces the cards with the slogan. An empty feed is no failure, so a tap does nothing.
+     */
+    private void showEmptyNotice() {
+        hideNotice();
+        mExceptionTitleTextView.setVisibility(View.VISIBLE);
+        mContentlayout.setVisibility(View.GONE);
+        mExceptionTitleTextView.setText(R.string.slogan);
+        setNoticeClickListener(null);
+    }
+
+    private void hideNotice() {
+        mExceptionIconView.setVisibility(View.GONE);
+        mExceptionTitleTextView.setVisibility(View.GONE);
+        mExceptionMsgTextView.setVisibility(View.GONE);
+    }
+
+    private void setNoticeClickListener(View.OnClickListener listener) {
+        View[] noticeViews = { mExceptionIconView, mExceptionTitleTextView, mExceptionMsgTextView };
+        for (View noticeView : noticeViews) {
+            noticeView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            noticeView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Takes the feed's answers as the cards to show. They start at the first page, unless the note
+     * whose visibility was just changed is among them.
+     */
+    private void holdAnswers(MetimeTimelineFeed response) {
 
         // Copying into a new ArrayList keeps the in-place edits made later from touching the
         // response's own list.
         mMyRandomAnswers=new ArrayList<SocialContent>(response.getMyRandomAnswers());
-
-        mTimelineTab1Adapter = new TimelineTab1Adapter(getActivity(), mMyRandomAnswers);
+        mCurrentPage = 0;
+
+        if (mFocusedAnswer != null) {
+            for (int i = 0; i < mMyRandomAnswers.size(); i++) {
+                if (mMyRandomAnswers.get(i).getId().equals(mFocusedAnswer.getId())) {
+                    mCurrentPage = i;
+                    break;
+                }
+            }
+            mFocusedAnswer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and the pager binding over the held answers and shows them at the
+     * current page. It runs on every successful load and for each rebuilt view that still has
+     * cards.
+     */
+    private void updateCardInformation() {
+
+        final ArrayList<SocialContent> answers = mMyRandomAnswers;
+
+        mTimelineTab1Adapter = new TimelineTab1Adapter(getActivity(), answers);
         mTimelineTab1Adapter.addTimelineTab1SelectedListener(new TimelineTab1SelectedListener() {
             @Override
             public void onItemSelected(SocialContent socialContent) {
@@ -339,15 +430,23 @@
                         // On success the whole timeline reloads, and that reload dismisses the
                         // progress dialog. On failure the dialog is dismissed and the cards stay
                         // as they were.
+                        mVisibilityPending = true;
                         MetimeService.updateSocialContent(socialContent, socialContent.getText(), getString(R.string.languge_code),!socialContent.isHidden(), new MalangCallback<MetimeTodayFeed>() {
                             @Override
                             public void onResponse(MetimeTodayFeed response) {
+                                mVisibilityPending = false;
+                                // The held cards still carry the old flag, so they are dropped
+                                // even if no reload can start now. The next load looks for this
+                                // note and opens at its card.
+                                mMyRandomAnswers = null;
+                                mFocusedAnswer = socialContent;
                                 if (getActivity() != null)
                                     requestTimeline();
                             }
 
                             @Override
                             public void onException(int errorCode, Exception e) {
+                                mVisibilityPending = false;
                                 if (getActivity() != null)
                                     ((HomeActivity)getActivity()).dismissProgressDialog();
                             }
@@ -364,7 +463,17 @@
         // bind to view
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(mTimelineTab1Adapter);
+        // The page is set before the indicator is attached, so the indicator starts from it. This
+        // also overrides a position the pager may have kept from an earlier set of cards.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mViewPager.getCurrentItem();
         mInkPageIndicator.setViewPager(mViewPager);
+
+        // No listener has heard of the page set above, so the header is filled here.
+        updateTitleInformation(answers.get(mCurrentPage));
+        hideNotice();
+        mContentlayout.setVisibility(View.VISIBLE);
+
         // This listener is added after the existing listeners are cleared, so a reload keeps only
         // one of these. It forwards each scroll event to the indicator and keeps the header in
         // step with the page.
@@ -378,9 +487,10 @@
             @Override
             public void onPageSelected(int position) {
                 mInkPageIndicator.onPageSelected(position);
+                mCurrentPage = position;
                 // The position indexes the same list the adapter shows, so the header matches the
-                // selected card.
-                updateTitleInformation(mMyRandomAnswers.get(position));
+                // selected card. The field may already be null while a reload is under way.
+                updateTitleInformation(answers.get(position));
             }
 
             @Override
